The stream wrapper spells out the same sink bookkeeping in several places. The loop that adds every canvas view and the first-render sink to a stream appears in one form, and its mirror image, which removes them, appears in another. The "detach this canvas's view and clear its views" sequence is written out twice, and the VideoSink cast on a canvas view is repeated throughout. Each copy has to be kept in step by hand. A later fix to how views are attached could easily reach one path and miss another. The bookkeeping should live in one place, with no change in behaviour.

Several methods in this class touch the same state under stateLock: the canvas list, the optional first-render sink and the current VloudStream. Each one that moves sinks between the whole canvas list and a stream writes out its own loop. In setVloudStream, the non-null branch walks canvasList, skips null entries, casts each view to VideoSink and calls addRender on the new stream, then adds firstRenderSink if one is set. The null branch walks the same list with the same null check and cast, calls removeRender on the current vloudStream, and then removes firstRenderSink. The two branches are mirror images that differ only in the stream method they call and the stream they call it on.

clearAllCanvas and removeRenderCanvas share another pair. For each canvas, both call removeRenderSink on the cast view and then, if the canvas is a VloudCanvas, call clearViews. The only comment explaining why that order matters sits in clearAllCanvas. It says the view is detached from the stream at once, while clearViews takes it out of its container in a posted task. removeRenderCanvas repeats the sequence without the comment. addRenderCanvas does the cast once more when it hands the view to addRenderSink.

None of this is wrong today, but it is fragile. If the way a canvas view becomes a sink ever changes, or if detaching a canvas gains another step, every copy has to be found and changed identically. The comment warning that a view of another type throws ClassCastException lives only inside the attach loop of setVloudStream, even though every cast site behaves the same way.

I plan to add four small private helpers near addRenderSink and removeRenderSink, the existing low-level helpers. The first is a static sinkOf that does the cast, and the ClassCastException note moves onto it. The next two, attachAllSinks and detachAllSinks, take a target VloudStream, apply addRender or removeRender to every non-null canvas view, and then apply it to firstRenderSink when one is set. The last is detachCanvas, which calls removeRenderSink on the canvas's sink and then clearViews for a VloudCanvas. The comment about the posted clearViews task moves onto it. setVloudStream then shrinks to one call in each branch, and the loop bodies of clearAllCanvas and removeRenderCanvas become a single detachCanvas call.

I considered a single helper with a boolean that picks add or remove. Two named methods read better at the call site and keep each body trivially checkable. I also considered routing setVloudStream through addRenderSink and removeRenderSink, but that cannot work. In the attach branch the field still holds the old stream, so those helpers would add to the wrong one. That is why attachAllSinks and detachAllSinks take the stream as a parameter instead of reading the field.

The order of operations has to stay the same. setVloudStream still attaches or detaches everything before it assigns the field. The detach branch is only reached when stream is null and differs from vloudStream, so vloudStream is non-null there, exactly as in the current code. The canvas loop still runs before firstRenderSink is handled. In detachCanvas the cast is still evaluated before clearViews, so a canvas whose view is not a VideoSink throws at the same point and clearViews is not reached. That matches the present behaviour of both clearAllCanvas and removeRenderCanvas.

Null entries are an edge case. setCanvasList appends whatever list it receives, so canvasList can hold nulls. attachAllSinks and detachAllSinks keep the null check. clearAllCanvas keeps its own null check before calling detachCanvas. removeRenderCanvas already rejects a null argument before findCanvas. addRenderCanvas never lists a null, because null fails its instanceof test.

One behaviour stays as it is. When setVloudStream moves from one non-null stream to another, it adds everything to the new stream and removes nothing from the old one. That may deserve its own look, but changing it here would alter what callers observe, and this is meant to be a pure simplification. The new code keeps the same branch structure, so that case still takes only the attach path.

Locking does not change. Every call to the new helpers comes from inside a synchronized (stateLock) block. detachCanvas reads vloudStream through removeRenderSink, as the inline code did. The helpers take no lock themselves and document that callers hold stateLock, which matches the note already on addRenderSink.

An example makes the equivalence concrete. Suppose canvasList holds a VloudCanvas c1 whose view is v1, followed by a null entry, and firstRenderSink is s. Calling setVloudStream(S) today produces S.addRender(v1) and S.addRender(s), then sets the field to S. With attachAllSinks(S) the same two calls happen in the same order, and the null entry is skipped both times. A following setVloudStream(null) produces S.removeRender(v1) and S.removeRender(s) and then clears the field, both now and through detachAllSinks(S).

A second example covers the per-canvas path. With vloudStream set to S and c1 listed, removeRenderCanvas(c1) today calls S.removeRender(v1), then c1.clearViews(), then removes c1 from the list and returns 0. Through detachCanvas the calls and their order are the same, and the return value is still canvasList.size() read after the lock is released. If vloudStream is null, removeRenderSink returns false without touching any stream, and clearViews still runs in both versions.

A test should pin down these observable sequences with a recording VloudStream. It should check the exact addRender and removeRender calls for attach and detach, including a null entry in the list and the presence or absence of a first-render sink. It should confirm that clearAllCanvas removes every canvas view and then the first-render sink and leaves the list empty. It should confirm that a canvas whose view is not a VideoSink still throws ClassCastException from setVloudStream and from removeRenderCanvas.

@@ -74,6 +74,56 @@
         return false;
     }
 
+    /**
+     * Each canvas view is cast to VideoSink, so a view of another type throws
+     * ClassCastException here.
+     */
+    private static VideoSink sinkOf(VideoCanvas canvas) {
+        return (VideoSink) canvas.getView();
+    }
+
+    /**
+     * Adds every listed canvas view and the first-render sink to the given stream. Callers hold
+     * stateLock.
+     */
+    private void attachAllSinks(VloudStream target) {
+        for (VideoCanvas canvas : canvasList) {
+            if (null != canvas) {
+                target.addRender(sinkOf(canvas));
+            }
+        }
+        if (firstRenderSink != null) {
+            target.addRender(firstRenderSink);
+        }
+    }
+
+    /**
+     * Removes every listed canvas view and the first-render sink from the given stream. Callers
+     * hold stateLock.
+     */
+    private void detachAllSinks(VloudStream target) {
+        for (VideoCanvas canvas : canvasList) {
+            if (null != canvas) {
+                target.removeRender(sinkOf(canvas));
+            }
+        }
+        if (firstRenderSink != null) {
+            target.removeRender(firstRenderSink);
+        }
+    }
+
+    /**
+     * Detaches one canvas view from the current stream, if any, and clears the views of a
+     * VloudCanvas. The canvas stays in canvasList. The view is detached from the stream now,
+     * while clearViews removes it from its container in a posted task. Callers hold stateLock.
+     */
+    private void detachCanvas(VideoCanvas canvas) {
+        removeRenderSink(sinkOf(canvas));
+        if (canvas instanceof VloudCanvas) {
+            ((VloudCanvas) canvas).clearViews();
+        }
+    }
+
     public void setCanvasList(List<VideoCanvas> list) {
         synchronized (stateLock) {
             // Appends with no duplicate check. It does not attach the canvases' views to the
@@ -93,26 +143,9 @@
             // the first-render sink from the current stream before the field is cleared.
             if (vloudStream != stream) {
                 if (stream != null) {
-                    for (VideoCanvas canvas : canvasList) {
-                        if(null != canvas){
-                             // Each canvas view is cast to VideoSink, so a view of another type
-                             // throws ClassCastException here.
-                             stream.addRender((VideoSink) canvas.getView());
-                        }
-
-                    }
-                    if (firstRenderSink != null) {
-                        stream.addRender(firstRenderSink);
-                    }
+                    attachAllSinks(stream);
                 } else {
-                    for (VideoCanvas canvas : canvasList) {
-                        if(null != canvas){
-                            vloudStream.removeRender((VideoSink) canvas.getView());
-                        }
-                    }
-                    if (firstRenderSink != null) {
-                        vloudStream.removeRender(firstRenderSink);
-                    }
+                    detachAllSinks(vloudStream);
                 }
                 vloudStream = stream;
             }
@@ -171,12 +204,7 @@
             LogUtil.i("BRTCVloudStream", "Clear all canvas for stream " + getStreamId());
             for (VideoCanvas canvas : canvasList) {
                 if (null != canvas) {
-                    // The view is detached from the stream now, while clearViews removes it from
-                    // its container in a posted task.
-                    removeRenderSink((VideoSink) canvas.getView());
-                    if (canvas instanceof VloudCanvas) {
-                        ((VloudCanvas) canvas).clearViews();
-                    }
+                    detachCanvas(canvas);
                 }
             }
             canvasList.clear();
@@ -205,7 +233,7 @@
                 videoCanvas.setMirror(mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL || mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL, mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL || mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL);
                 // If no VloudStream is set yet, nothing is attached now. The canvas is still
                 // listed, so setVloudStream attaches it later.
-                addRenderSink((VideoSink) videoCanvas.getView());
+                addRenderSink(sinkOf(videoCanvas));
                 canvasList.add(videoCanvas);
             } else {
                 LogUtil.e("BRTCVloudStream", "Cannot add due to invalid canvas object (null or wrong type)");
@@ -221,10 +249,7 @@
                 if (null != findCanvas(videoCanvas)) {
                     // Only canvases found in the list are detached and removed. An unknown canvas
                     // leaves the list unchanged.
-                    removeRenderSink((VideoSink) videoCanvas.getView());
-                    if (videoCanvas instanceof VloudCanvas) {
-                        ((VloudCanvas) videoCanvas).clearViews();
-                    }
+                    detachCanvas(videoCanvas);
                     canvasList.remove(videoCanvas);
                 }
             }
